The popup menu of ComponentWithMenu can only be opened with the mouse. Someone working from the keyboard cannot tab to the component, and no key brings the menu up. Make the wrapper a tab stop with a visible focus mark, and let Space, Down or the context menu key open its menu exactly where a click would. A menu set later through setPopupMenu must be the one the keys open. Components that get their menu through initComponent should stay mouse-only, since they may have keys of their own. Mouse behaviour must not change.

The only way to the menu today is a mouse click. The constructor attaches an ALMouseMotionListener for the cursor and an ALMouseListener for the click, then sets the orientation, and nothing there deals with keys or focus. The call to popupMenu.show sits inside mouseClicked, so without a mouse event the menu never appears.

The class extends JComponent directly, which matters for focus. A bare JComponent counts as focusable, but Swing's usual layout-based traversal policy skips any component whose focused input map is empty. Nothing in the constructor fills that map, so Tab passes over the wrapper. Giving it key bindings solves both halves of the problem: there is something for a key to do, and the policy starts to accept the component as a stop. I also call setFocusable(true) explicitly, because the plainer AWT policy looks at whether focusability has been set on purpose.

I choose key bindings over a KeyListener. Bindings go through the input map and action map, so code holding the component can rebind or remove a key in the standard way, and Swing ignores them while the component is disabled. A KeyListener would need its own key comparisons and its own consuming of events, and on its own it would leave the input map empty, so the layout policy would still skip the wrapper.

The keys are Space, Down and the context menu key. Space is what people press on a focused button, Down is what they try on something that drops a list, and the context menu key is the platform's request for a popup. I leave Enter out, because in a dialog it usually belongs to the default button and taking it here could surprise someone who only wants to confirm. The bindings apply only while the wrapper itself has the focus, so a focusable child inside the content keeps its own keys.

Placement must not exist twice. The expression in mouseClicked takes the component's width minus half the menu's width for x and the component's height for y. I move that, together with the cursor reset, into a static showMenu that takes the component and the menu. The click handler becomes a single call, and the key action makes the same call. If someone adjusts the position later, mouse and keyboard move together.

Take a wrapper 200 wide and 20 high with a menu that is 80 wide. A click today gives x = 200 - 80/2 = 160 and y = 20, so the menu is shown at (160, 20). Pressing Space or Down today does nothing at all. With the new code the click still computes (160, 20), and Space with the wrapper focused arrives at the same (160, 20), because both run through showMenu with the same component and menu.

There is a quirk in that expression which I leave alone. A JPopupMenu that has never been displayed has a width of 0, so the very first opening of the same wrapper computes x = 200 - 0 = 200 rather than 160. Using the preferred width would correct it, but it would also shift where the first click puts the menu, and the mouse behaviour is meant to stay as it is. Keyboard and mouse share the quirk, so at least they agree with each other.

The cursor reset needs a small check when it moves. mouseClicked calls setCursor on e.getComponent(), while showMenu calls it on the component it was handed. In the constructor the listener is created with this and added to this, so the two are the same object, and initComponent is meant to attach it the same way. Having the reset in the shared path also helps the keyboard case: if the pointer happens to rest on the wrapper with the hand cursor, opening the menu with Space turns it into the arrow just as a click does.

The next question is which menu the keys open. setPopupMenu assigns the field and then visits the mouse listeners, because those hold their own copy of the menu. I do not want a third copy to keep in step, so the key action is an inner class that reads the wrapper's popupMenu field at the moment the key is pressed. If a wrapper is built with menu A and then given menu B, pressing Down opens B with no extra work in setPopupMenu.

A tab stop without any sign of focus is nearly useless, so the wrapper has to show when it has the focus. The content sits on top of the wrapper, so anything drawn in paintComponent could be hidden by opaque content. I therefore override paintChildren, let the content paint first, and then draw a dashed rectangle with BasicGraphicsUtils when isFocusOwner is true. The colour is the content's foreground, which is probably legible against the content's own background. A focus listener repaints the component on gain and on loss, as a bare JComponent has no UI delegate to do that.

The obvious alternative for the mark is a border, but a border adds insets and would make every wrapper slightly larger, moving things in whatever layout holds it. Painting over the content keeps all sizes. The cost is that opaque content which repaints itself alone while the wrapper is focused can wipe out part of the rectangle until the next full repaint. For content that seldom changes by itself I think that is acceptable, and it affects only the mark, never the keys.

Opening the menu normally makes Swing move the focus away from the invoker while the menu is up, so the dashed rectangle should disappear then and come back when the menu closes and focus returns. That is how other Swing controls behave with a popup, and the listener's repaint covers both directions. Once the menu is showing, the arrow keys, Enter and Escape are handled by Swing's own menu support, so I add nothing for them.

initComponent is deliberately left with the mouse only. It receives an arbitrary existing component, which may be a text field where Space types a character or a list where Down moves the selection. Putting these bindings on it could break keys its owner relies on, and making it a tab stop could change a form's order without the owner asking for it. The class description speaks of the same behaviour for both routes, which stops being true, so it now says that initComponent gives only the mouse behaviour, and the method's own comment gives the reason. For users of the wrapper the visible difference is one more stop in the tab order; whether any screen fixes its order by hand still has to be checked.

A test should pin down a few things. The focused input map of a new wrapper should lead Space, Down and the context menu key to an action, and running that action on a displayed wrapper should make the menu visible with the wrapper as its invoker. After setPopupMenu the same action should show the second menu and leave the first hidden. A plain component passed to initComponent should have no new entry in its input map. Finally, a click and a key press on a wrapper whose menu has already been shown once should put the menu in the same spot, which guards the shared placement.

@@ -2,8 +2,10 @@
  * Wraps a content component so that clicking it opens a popup menu hanging from its trailing edge.
  * The cursor shows a hand while the menu is hidden and the default arrow while it is visible. The
  * constructor places the content at the center and registers a click listener and a motion
- * listener that both use the given menu. initComponent gives the same behaviour to an existing
- * component without wrapping it. setPopupMenu swaps the menu in this component's field and in
+ * listener that both use the given menu. The wrapper is also a tab stop: Space, Down or the
+ * context menu key opens the menu while the wrapper has the focus, and a dashed rectangle marks
+ * the focus. initComponent gives only the mouse behaviour to an existing component, without
+ * wrapping it. setPopupMenu swaps the menu in this component's field and in
  * every listener of those types found on it.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
@@ -13,17 +15,28 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ComponentWithMenu extends JComponent
 {
+	private static final String OPEN_MENU = "openPopupMenu";
+	
 	private JPopupMenu popupMenu;
 	private JComponent cContent;
 	
@@ -39,13 +52,31 @@
 		// to both listeners as well.
 		this.addMouseMotionListener(new ALMouseMotionListener(this.popupMenu));
         this.addMouseListener(new ALMouseListener(this, this.popupMenu));
+        initKeyboard();
         
         this.setComponentOrientation(UIUtils.getComponentOrientation());
 	}
 	
 	/**
+	 * The key bindings also make the component a tab stop, because the Swing focus policy skips
+	 * components without any.
+	 */
+	private void initKeyboard()
+	{
+		setFocusable(true);
+		addFocusListener(new ALFocusListener());
+		
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_MENU);
+		getActionMap().put(OPEN_MENU, new ALOpenMenuAction());
+	}
+	
+	/**
 	 * The listeners are attached to the given component, not to a ComponentWithMenu, so
-	 * setPopupMenu cannot later change the menu they show.
+	 * setPopupMenu cannot later change the menu they show. Only the mouse is handled, because
+	 * the component may have keys and a place in the tab order of its own.
 	 */
 	public static void initComponent(JComponent component, JPopupMenu popupMenu)
 	{
@@ -60,6 +91,31 @@
 	{
 		super.setFont(font);
 		cContent.setFont(font);
+	}
+	
+	/**
+	 * The focus mark is drawn after the content, which would otherwise cover it.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (isFocusOwner())
+		{
+			g.setColor(cContent.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+	
+	private static void showMenu(JComponent component, JPopupMenu popupMenu)
+	{
+		// x centres the menu on the component's right edge. For example, a width of 200 and a
+		// menu width of 80 give x = 160. The y value of getHeight places the menu just below
+		// the component.
+		int x = component.getWidth()-popupMenu.getWidth()/2;
+		popupMenu.show(component, x, component.getHeight());
+		// Once the menu is open the pointer goes back to the arrow, matching what mouseMoved
+		// shows while the menu is visible.
+		component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	public void setPopupMenu(JPopupMenu popupMenu)
@@ -95,15 +151,30 @@
 		public void mouseClicked (MouseEvent e) 
 		{
 			
-		    // x centres the menu on the component's right edge. For example, a width of 200 and a
-		    // menu width of 80 give x = 160. The y value of getHeight places the menu just below
-		    // the component.
-		    int x = component.getWidth()-popupMenu.getWidth()/2;
-		    popupMenu.show(component, x, component.getHeight());
-		    // Once the menu is open the pointer goes back to the arrow, matching what mouseMoved
-		    // shows while the menu is visible.
-		    e.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		    showMenu(component, popupMenu);
 		    
+		}
+	}
+	
+	private class ALOpenMenuAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The field is read on each key press, so a menu set by setPopupMenu is used at once.
+			showMenu(ComponentWithMenu.this, ComponentWithMenu.this.popupMenu);
+		}
+	}
+	
+	private static class ALFocusListener implements FocusListener
+	{
+		public void focusGained(FocusEvent e)
+		{
+			e.getComponent().repaint();
+		}
+		
+		public void focusLost(FocusEvent e)
+		{
+			e.getComponent().repaint();
 		}
 	}
 
